The distance-ordered station list always puts stations whose distance is unknown at the very top, ahead of the nearest ones. That is awkward for a "nearest stations" screen: stations we cannot place show up first, and the station that is really closest gets pushed down. Callers should be able to ask for stations without a distance to go after all measured ones. Today's ordering must stay the default, so existing callers see exactly what they see now. With the option on, measured stations should still come out nearest first.

The job maps the DTO list in the resource to Station objects through EVStationMapperKt.toStations. It sorts them with a comparator built on ComparisonsKt.compareValues over first.distance and second.distance, then wraps the sorted list in a copy of the resource. compareValues treats null as smaller than any value, so every station without a distance lands at the front. The comment next to the sort says so: null, 0.5 and 4.0 come out in that order. The job has no way to choose otherwise. The comparator is an inline lambda with a fixed rule, and the only inputs are the resource, the location and the favourite ids.

That ordering is fine when unknown distances are rare. In a list meant to show the nearest stations, though, a station whose distance could not be worked out is the least useful entry. Putting it first pushes the real nearest station down. So I want an opt-in option that sends unknown distances to the end and leaves everything else alone.

The job is built from two places. StationsRepositoryImpl calls the constructor with four arguments and a null continuation. IxneRenTransformRef does the same from Java. Neither should change behaviour, so I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. Both constructors end with the continuation, so a Kotlin call with four positional arguments still resolves to the old signature, and so does the Java one. The flag is stored in a public final field, $unknownDistanceLast, next to the others. create has to pass it on, because create makes the fresh instance that actually runs. Without it, the option would quietly fall back to false on every start.

For the comparator I considered wrapping the existing lambda in Comparator.nullsLast. That needs a comparator over the distance values themselves, and I would have to assume the exact boxed type of Station.distance. Instead I add a small static helper, distanceComparator. When the flag is off, it returns the very same compareValues lambda as today, so the default path does not change in any way. When the flag is on, it handles the nulls itself: two unknowns compare equal, an unknown on the left compares greater, an unknown on the right compares smaller, and two known distances go through compareValues exactly as before. That keeps ComparisonsKt as the single source of numeric ordering and needs no new imports. Comparator and Station are already imported.

With the flag off, a list with distances 4.0, null and 0.5 still comes out as null, 0.5, 4.0. With the flag on, the same list comes out as 0.5, 4.0, null. A list where every station has a distance sorts the same either way, because the null branches never fire. A list where no station has a distance leaves every pair equal in both modes. Null data still gives a copy with a null list and no sorting in both modes, since the list != null check stays in front of the sort.

Ties among unknown stations return 0. CollectionUtils.sortedWith is probably a stable sort, like the Kotlin helper it mirrors, so unknown stations would keep the order toStations produced. That still has to be checked if a caller comes to depend on it. The comparator is symmetric and transitive: nulls form one block at the end, and the known values keep their natural order. So a sort should not reject it as inconsistent.

Favourite ids still play no part in the ordering. The field comment saying so stays true, and I leave it alone. The comment in invokeSuspend about null, 0.5 and 4.0 becomes true only for the default, so I reword it to give both orders. The class header describes the job as ordering by distance, and I add one sentence there about where unknown distances go under each setting. That way the option can be found without reading the comparator.

No caller has to change. The repository can choose to pass true later, where a nearest-first screen wants it. That choice belongs to whoever owns that screen, and this job only needs to make it possible. Nothing about the resource copy changes: the same companion call, the same 0 argument, and the same data slot.

A test should build a resource with distances 4.0, null and 0.5 and run the job both ways. Through the four-argument constructor it should expect null first, then 0.5 and 4.0. Through the five-argument one with true it should expect 0.5, 4.0, then null. It should also run the flag through create, to pin down that the option survives the fresh instance. A null-data resource should give a null list in both modes. Finally, a list with two unknowns should keep them together at the end and in mapping order.

@@ -3,7 +3,8 @@
  * distance, using the current location and the favourite ids for the mapping. The new list goes
  * into a copy of the resource made by Resource.Companion.copy. IxneRenTransformRef starts it on
  * the tertiary dispatcher; it has no suspension points, so one invokeSuspend pass finishes the
- * work.
+ * work. Stations without a distance come first by default; a job built with unknownDistanceLast
+ * set places them after every station that has one.
  */
 package dornetec.data;
 
@@ -42,19 +43,26 @@
     public final GeoLocation $location;
     // Only passed on to toStations; unlike in the favourites transform, ordering here ignores it.
     public final List<String> $favoriteIds;
+    // When true, stations without a distance are placed after every station that has one.
+    public final boolean $unknownDistanceLast;
 
     public IxneRenTransformJob(Resource<? extends List<EVStationDto>, ApiErrorResponse> resource, GeoLocation geoLocation, List<String> list, Continuation<? super IxneRenTransformJob> continuation2) {
+        this(resource, geoLocation, list, false, continuation2);
+    }
+
+    public IxneRenTransformJob(Resource<? extends List<EVStationDto>, ApiErrorResponse> resource, GeoLocation geoLocation, List<String> list, boolean unknownDistanceLast, Continuation<? super IxneRenTransformJob> continuation2) {
         super(2, (Continuation) continuation2);
         // Unchecked cast that only narrows the wildcard type.
         this.$result = (Resource<List<EVStationDto>, ApiErrorResponse>) (Resource) resource;
         this.$location = geoLocation;
         this.$favoriteIds = list;
+        this.$unknownDistanceLast = unknownDistanceLast;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
         // Fresh instance with the same inputs for each start.
-        return (Continuation<Unit>) (Continuation) new IxneRenTransformJob(this.$result, this.$location, this.$favoriteIds, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) new IxneRenTransformJob(this.$result, this.$location, this.$favoriteIds, this.$unknownDistanceLast, (Continuation) continuation2);
     }
 
     @Override
@@ -70,10 +78,28 @@
         Resource.Companion companion = Resource.companion;
         Resource<List<EVStationDto>, ApiErrorResponse> resource = this.$result;
         GeoLocation geoLocation = this.$location;
-        // Null data yields a copy with a null list and no sorting. Otherwise compareValues puts
-        // stations without a distance first, so null, 0.5 and 4.0 come out in that order.
+        // Null data yields a copy with a null list and no sorting. Otherwise, by default,
+        // compareValues puts stations without a distance first, so null, 0.5 and 4.0 come out in
+        // that order; with $unknownDistanceLast set they come out as 0.5, 4.0 and null.
         List<EVStationDto> list = resource.data;
         // Stations are ordered by distance.
-        return Resource.Companion.copy(companion, resource, 0, list != null ? CollectionUtils.sortedWith(EVStationMapperKt.toStations(list, geoLocation, this.$favoriteIds), (Comparator<Station>) (first, second) -> ComparisonsKt.compareValues(first.distance, second.distance)) : null);
+        Comparator<Station> byDistance = distanceComparator(this.$unknownDistanceLast);
+        return Resource.Companion.copy(companion, resource, 0, list != null ? CollectionUtils.sortedWith(EVStationMapperKt.toStations(list, geoLocation, this.$favoriteIds), byDistance) : null);
+    }
+
+    // Orders stations by distance; unknownLast decides which end stations without a distance go to.
+    private static Comparator<Station> distanceComparator(boolean unknownLast) {
+        if (!unknownLast) {
+            return (first, second) -> ComparisonsKt.compareValues(first.distance, second.distance);
+        }
+        return (first, second) -> {
+            if (first.distance == null) {
+                return second.distance == null ? 0 : 1;
+            }
+            if (second.distance == null) {
+                return -1;
+            }
+            return ComparisonsKt.compareValues(first.distance, second.distance);
+        };
     }
 }
